Creating one of these deferred jobs means passing a bare number together with an untyped source object, and only the switch inside invoke knows which number wants which type. Mixing them up compiles fine and surfaces much later, as a ClassCastException when the job finally runs, often on a background thread far from where the job was built. Each job should have a readable name, and there should be a way to build each job that accepts only the right kind of source. Existing callers that pass a number directly must keep working exactly as today.

Today the class holds a public int kind and a public Object source, and invoke switches on the kind with the literals 0, 1 and 2 plus a default branch. Each branch casts source to the one type it needs: a SpentTimeTracker for 0, an InvalidationTracker for 1, a d8_2 for 2, and an Application for everything else. The only place this pairing of number and type is written down is inside those casts and the header comment.

That makes every call site fragile in two ways. A reader of a call such as new ResultCallable(x, 1) has to open this class to learn what 1 means. A caller who picks the wrong number, or passes the wrong object, gets no help from the compiler. The mistake only shows up when invoke runs, and because invoke wraps everything in a catch that rethrows through sneakyThrow, it arrives as a bare ClassCastException from inside the job. For kind 0 that also means the timer never starts.

I want the dispatch to have names and typed entry points. The names are public static final int constants, one for each branch: a constant for starting the spent-time timer equal to 0, one for the InvalidationTracker branch equal to 1, one for the d8_2 branch equal to 2, and one for the first-install-time read. For that last one I pick 3, the first value no other branch uses. Because they are compile-time constants, the switch can use them as its case labels directly, so the numbers live in exactly one place.

Next to them go four static factories, each taking the one source type its branch casts to and calling the existing constructor with the matching constant. With those, building a timer job from an Application simply fails to compile. I keep the factories thin on purpose: they do nothing but pair a type with a kind, so nothing about what invoke does at run time changes.

I considered making the constructor private or checking the source type inside it, but both would break or change behaviour for code that builds these jobs with a number today. A constructor check would also throw in cases where today nothing happens until invoke, and some job may be constructed and never run. Keeping the constructor public and untouched means every existing call still compiles and behaves the same. I also rejected splitting the class into one class per job. That would change the type callers hold and the public kind and source fields they may read.

The default branch needs care. Today any kind that is not 0, 1 or 2 reads the first install time, so a caller passing 3, or 7, or -1 gets that result. I keep the default and add the new constant as an extra case label on the same branch. A caller using 3 or the new factory gets the first install time, and a caller using any other unknown value still does too, exactly as now. A short comment beside the label says so, so nobody later "tidies" the default into an error.

Two examples. new ResultCallable(application, 0) today reaches case 0, casts the Application to SpentTimeTracker and throws ClassCastException out of invoke. The same intent expressed through the first-install-time factory produces kind 3 and source application, reaches the shared case-3 and default branch, and returns the firstInstallTime long boxed as the result. A legacy new ResultCallable(tracker, 0) still reaches the same branch, now labelled with the timer constant, and still stores the subscription on the tracker and returns Unit.INSTANCE.

Beyond the constants and factories, the case labels for 0, 1 and 2 switch to the constant names. The header comment gains a sentence pointing at the named kinds and the factories, and says the raw constructor remains. The comments inside case 0 about EventConsumer and ActionCallback refer to those other classes' kinds, not this one's, so they stay as they are. No import is needed, since Application, InvalidationTracker, d8_2 and SpentTimeTracker are already imported or sit in the same package.

A test should pin down that each constant has the value of the literal it replaces: 0, 1 and 2, with 3 for the install-time read. It should check that each factory yields an instance whose kind and source equal the constant and the argument. It should also check that an out-of-range kind such as 7 with an Application source still returns the same value as the install-time factory, and that the raw constructor with kind 0 still starts the timer and returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * Kind 0 starts a repeating timer for a SpentTimeTracker, kinds 1 and 2 hand the source to a
  * static method and return its result, and any other kind reads the app's first install time. Any
  * throwable, checked ones included, leaves invoke as it was thrown, through sneakyThrow.
+ * Each kind has a named constant and a static factory that only accepts the matching source type,
+ * so a wrong pairing fails to compile. The raw constructor stays for callers that pass a kind
+ * directly.
  */
 package app.analytics.tracking;
 
@@ -27,6 +30,16 @@
 
 
 public final class ResultCallable implements Function0<Object> {
+    // Starts the repeating spent-time timer. The source is a SpentTimeTracker.
+    public static final int KIND_START_SPENT_TIME_TIMER = 0;
+    // Returns what InvalidationTracker.a gives for the source InvalidationTracker.
+    public static final int KIND_INVALIDATION_TRACKER = 1;
+    // Returns what d8_2.m gives for the source d8_2.
+    public static final int KIND_D8_2 = 2;
+    // Reads the first install time of the source Application. Any kind without its own constant
+    // does the same, so callers that pass other values keep getting that result.
+    public static final int KIND_FIRST_INSTALL_TIME = 3;
+
     public final int kind;
     public final Object source;
 
@@ -35,11 +48,30 @@
         this.source = obj;
     }
 
+    // The factories below tie each kind to the source type invoke casts to, so a mismatch is a
+    // compile error instead of a ClassCastException when the job runs.
+
+    public static ResultCallable startSpentTimeTimer(SpentTimeTracker spentTimeTracker) {
+        return new ResultCallable(spentTimeTracker, KIND_START_SPENT_TIME_TIMER);
+    }
+
+    public static ResultCallable invalidationTrackerResult(InvalidationTracker invalidationTracker) {
+        return new ResultCallable(invalidationTracker, KIND_INVALIDATION_TRACKER);
+    }
+
+    public static ResultCallable d8_2Result(d8_2 source) {
+        return new ResultCallable(source, KIND_D8_2);
+    }
+
+    public static ResultCallable firstInstallTime(Application application) {
+        return new ResultCallable(application, KIND_FIRST_INSTALL_TIME);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_START_SPENT_TIME_TIMER:
                     SpentTimeTracker spentTimeTracker = (SpentTimeTracker) this.source;
                     Scheduler scheduler = Schedulers.computation();
                     // This emits a Long every 10 seconds, the first one 10 seconds after
@@ -53,11 +85,13 @@
                     // missing-error handler.
                     spentTimeTracker.timerSubscription = ticks.subscribe(new EventConsumer(actionCallback, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_INVALIDATION_TRACKER:
                     // This passes the tracker to the static a and returns whatever that gives.
                     return InvalidationTracker.a((InvalidationTracker) this.source);
-                case 2:
+                case KIND_D8_2:
                     return d8_2.m((d8_2) this.source);
+                case KIND_FIRST_INSTALL_TIME:
+                // Unknown kinds land here as well, as they always have.
                 default:
                     int sdkVersion = Build.VERSION.SDK_INT;
                     Application application = (Application) this.source;
